On the payment-info screen the submit button is always tappable, even when the form is blank or the verification code has not been typed yet. The user only learns something is missing after tapping, and the message is often misleading: an empty account gets the "支付宝账号格式不对" toast rather than the "incomplete" one. The submit button should look and act disabled until the account, its confirmation, the name and the code all hold non-blank text. It should become enabled again as soon as they do. The existing checks on tap should stay as they are.

Right now `bindView` wires both buttons to `onClick`, and nothing else touches `btn_alipay_bind_kf`. Whether the form is ready is only worked out inside the `R.id.btn_alipay_bind_kf` branch, at tap time. That branch checks format first, then whether the two accounts match, then completeness. So a user who opens the screen and taps submit straight away gets "支付宝账号格式不对". A user who fills in everything except the code gets "您填写的内容不完整!" only after a round trip through the toast. The button gives no hint beforehand.

What I want is live feedback: the submit button is enabled exactly when all four inputs are non-blank after trimming. Trimming is the same rule `onClick` already applies through `getText().toString().trim()` and `TextUtils.isEmpty`. A whitespace-only field therefore keeps the button disabled, just as it would fail the completeness check today.

The natural tool is a single `TextWatcher`, registered on `et_aliaccount_alipay_bind_kf`, `et_aliaccount_alipay_bind_kf_again`, `et_name_alipay_bind_kf` and `et_yzm_alipay_bind_kf`. Its `afterTextChanged` calls one method that recomputes the state and sets `btn_alipay_bind_kf`'s enabled flag. I keep it as a field holding an anonymous class rather than making the activity implement the interface. The activity already acts as the click listener for `onClick`, and adding a second listener role to the class would clutter it. The watcher reads the edit-text fields only inside its callbacks, which cannot fire before `bindView` has assigned them, so creating it at construction is safe. `bindView` also calls the recompute method once after registering, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. After a configuration change the restored text probably comes back through `setText` and fires the watcher anyway. The explicit call covers the initial empty state.

I deliberately leave `btn_yzm_alipay_bind_kf` alone, even though its branch has a similar completeness check over three fields. `BtnTask` owns that button's enabled flag during the 60-second countdown: `onPreExecute` disables it and `onPostExecute` re-enables it unconditionally. A watcher that also toggled it would re-enable it in the middle of a countdown as soon as the user typed anything, which breaks the guarantee `sendCodeSucc`'s comment relies on. Gating only the submit button keeps the two concerns apart.

The checks in `onClick` stay exactly as they are. A real tap can no longer reach the submit branch with a blank field, but `View.performClick` does not look at the enabled flag. A programmatic click, such as one from a Robolectric test, still runs all three checks in the same order with the same toast texts. The comment above those checks describes the order, and with this change it reads as though users routinely hit the format message on an empty form. I reword it so that the order and texts are still documented, and note that completeness is normally enforced by the button state, with the tap-time check kept as a fallback.

Two examples. Suppose account and confirmation are both "13800000000", the name is "abc" and the code is empty. Today the button is enabled, and a tap passes the format and match checks before ending on "您填写的内容不完整!". With the new lines the button is disabled, so a tap does nothing. Typing "1234" into the code field fires the watcher, the button enables, and a tap calls `ali_setinfo` exactly as before. Now suppose the account field is empty. Today a tap yields "支付宝账号格式不对". With the new lines the button stays disabled until all four fields have text.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Nothing public changes. `BindCoinCashActivity` still starts the screen with a plain intent, and the Robolectric setup in the existing test still builds it the same way. As before, a current user must exist because `bindView` reads `user.getUsername()`.

A test should pin down that right after setup `btn_alipay_bind_kf` is disabled. Setting the three text fields alone must leave it disabled, and adding a code must enable it. Clearing any one field, or setting it to spaces only, must disable it again. The test should also confirm that `btn_yzm_alipay_bind_kf` stays enabled throughout, since the watcher never touches it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,43 @@
 		
 		btn_yzm_alipay_bind_kf.setOnClickListener(this);
 		btn_alipay_bind_kf.setOnClickListener(this);
+		
+		// The submit button stays disabled until all four fields, including the code, have text.
+		et_aliaccount_alipay_bind_kf.addTextChangedListener(fieldWatcher);
+		et_aliaccount_alipay_bind_kf_again.addTextChangedListener(fieldWatcher);
+		et_name_alipay_bind_kf.addTextChangedListener(fieldWatcher);
+		et_yzm_alipay_bind_kf.addTextChangedListener(fieldWatcher);
+		updateSubmitState();
+	}
+	
+	/**
+	 * Re-checks the submit button whenever one of the four fields changes. The code button is
+	 * left alone, because BtnTask controls its enabled state during the countdown.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * 提交按钮只在内容填写完整时可用 (blank after trimming counts as empty, as in onClick)
+	 */
+	private void updateSubmitState() {
+		boolean complete = !TextUtils.isEmpty(et_aliaccount_alipay_bind_kf.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_aliaccount_alipay_bind_kf_again.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_name_alipay_bind_kf.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_yzm_alipay_bind_kf.getText().toString().trim());
+		btn_alipay_bind_kf.setEnabled(complete);
 	}
 	
 	/**
@@ -146,8 +185,10 @@
 			break;
 		case R.id.btn_alipay_bind_kf: //提交收款信息
 			String yzm = et_yzm_alipay_bind_kf.getText().toString().trim();
-			// On submit, the format is checked first, then the match, then completeness. So a
-			// badly formed account gets the format message even when other fields are empty.
+			// On submit, the format is checked first, then the match, then completeness. The
+			// button is normally enabled only once all four fields have text, so the completeness
+			// check is a fallback for clicks that bypass the enabled state; such a click with a
+			// badly formed account still gets the format message even when other fields are empty.
 			if (!(RegularUtils.isEmail(ali_account)||RegularUtils.isMobile(ali_account))) {
 				ToastUtils.toastMsg("支付宝账号格式不对", Toast.LENGTH_SHORT).show();
 				break;
